The guide's body lists a channel's whole day as one unbroken run of programme cards. On a channel with many short programmes it is hard to find the evening, or to see where the present moment falls, without reading the times card by card. Please divide the day's programmes into six-hour parts, each under a small heading with its hours. Parts already over should look muted, and the current one should stand out. Parts in which nothing starts need no heading. The cards, their order and what a click does must stay as they are.

The guide's body builds its programme list with one loop over `guide.value`. Each entry becomes one item of the lazy column, keyed by its `start`, and each item holds a `TimelineMarker` with its `TimeshiftUrlTask`. Nothing stands between the items, so a day with sixty entries is sixty similar cards. The only way to locate 18:00 is to read the times line on each card as it scrolls past.

What is missing is a landmark, not a filter. I think about chips that narrow the day to morning or evening, next to the day chips, but that needs another remembered state, and the class receives its states from its caller in `MediaUiHelpers`. It would also hide programmes. Headings inside the existing list need nothing from the caller, so the constructor of `GuideBodyContent` can stay exactly as it is.

Six hours is a sensible size for a part: it gives four parts starting at 00:00, 06:00, 12:00 and 18:00. Smaller parts would put a heading over nearly every card on a film channel, and larger ones would hardly help. For the heading text I prefer the hours themselves to words such as morning or evening. The card already prints a range of two formatted times, and the hours need no translation.

That range is joined by hand in `TimelineContent`, from two calls of `formatTimeHhMm` and a dash. I want the heading to have the same form, so I move the join into a small `timeRange` helper and let both use it. For a card with the same `start` and `stop` the string is built from the same pieces in the same order, so its text does not change.

To find an entry's part I take the wall-clock hour of its start, round it down to a multiple of six, and clear minutes, seconds and milliseconds. I could add six-hour steps of milliseconds to the start of the day, much as the chips add multiples of 86,400,000 to it. On a day when the clocks change, though, that would give headings such as 07:00 to 13:00. `Calendar` sets the hour field instead, so the boundaries stay at the hours people expect. For the last part the end is hour 24, which a lenient calendar turns into midnight of the next day.

Take three programmes: 05:30 to 06:10, 06:10 to 07:00 and 18:00 to 19:00. Under the present loop they are three items in a row, with their three start times as keys. With the new grouping the first start has hour 5, and 5 minus 5 % 6 is 0, so its part is 00:00 to 06:00. The second has hour 6 and falls in 06:00 to 12:00, and the third has hour 18 and falls in 18:00 to midnight. The list becomes six items: heading, card, heading, card, heading, card. No heading appears for 12:00 to 18:00, because nothing starts there.

Grouping with `groupBy` rather than watching for a change between neighbours is deliberate. It keeps the order of first appearance, so a list sorted by start, which the query probably returns, comes out in the same order. Should two entries ever be out of order, a part still gets only one heading. A change check could emit the same heading twice, and then two items would share a key. An empty guide gives no groups, and so no headings and no cards, as an empty list gives no items now.

The keys need care. A programme that starts at exactly 18:00 has the same moment as its part, so the part's start cannot serve as the heading's key beside a card keyed by `entry.start`. I use the negated start. It remains a Long like the programmes' keys, and it cannot meet one of them, since real starts are positive. The cards keep their own keys.

A programme may run over midnight. If the day's query returns one that began at 23:30 the evening before, its start lies in that evening's 18:00 to 00:00 part, so it stands under that heading at the top of the list, ahead of 00:00 to 06:00. I consider moving it into the first part of the chosen day, using `dayOffset`. But the guide state may still hold the previous day's entries for a moment after a chip is clicked, and they would then all be pushed under one wrong heading. Taking the part from the entry's own start is always true, and it also says that the programme began earlier. The evening of the chosen day has a different absolute start, so the two headings do not clash.

The heading's colour comes from comparing `now` with the part's bounds. If `now` is at or past the end, it takes `AppColors.mutedText`, as the times line of a past card does; if it is at or past the start, `AppColors.highlight`; otherwise white. At 18:05 the heading for 12:00 to 18:00 is muted, the one for 18:00 to 00:00 is highlighted, and at exactly 18:00 the later part already counts as current. Because the bounds are absolute times, yesterday's headings are all muted and none is highlighted by mistake. A programme from 17:30 to 18:30 still stands under the muted heading while on air, which I accept, because the heading speaks of the hours and the card carries its own progress bar.

The click behaviour needs no work. Each card still gets `TimelineMarker` with the same `now`, the same check against `onAirNow` and a `TimeshiftUrlTask` built from the same values. The headings are plain text without a click, so on a TV the focus should probably pass from card to card over them, and that is worth checking with a remote. I also keep the read of `guide.value` inside the list's content lambda, so the state is observed from the same place as before.

A test should pin down the grouping first: starts at 05:59, 06:00 and 23:59 land in parts beginning at 00:00, 06:00 and 18:00, and the last part ends at the following midnight. It should also check that flattening the parts of a sorted list gives back that list, that an empty list gives no parts, and that a 23:30 start from the day before does not join the chosen evening. A case in a time zone on the day its clocks change would guard the choice of `Calendar`. The comments at the head of the file and on the body should mention the headings too, since they describe the list as just the programmes.

@@ -1,14 +1,15 @@
 /*
  * The programme guide's parts (MediaUiHelpers.PlaylistRail, TimelineMarker), written from their
  * callers: the selected channel and day states, the guide queries, the channel rail (TV) or strip
- * (phone), the body with the day chips (catch-up days marked) and the programmes, whose click is
- * TimeshiftUrlTask, and a programme card's content.
+ * (phone), the body with the day chips (catch-up days marked) and the programmes under a heading a
+ * part of the day, a programme's click being TimeshiftUrlTask, and a programme card's content.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -33,6 +34,46 @@
 /** The channel's programmes of the day starting at dayStart. */
 class GuideQueryLambda(private val channel: Channel, private val dayStart: Long) : Function1<Any?, Any?> {
     override fun invoke(store: Any?): Any? = (store as PlaylistDatabase).getEpg(channel.playlistId, dayStart, dayStart + 86_400_000L, channel.epgKey)
+}
+
+/** The length of a part of the guide's day; the parts start at 0:00, 6:00, 12:00 and 18:00. */
+private const val PART_HOURS = 6
+
+/** A part of the guide's day, from start up to stop, with the programmes that start in it. */
+private class DayPart(val start: Long, val stop: Long, val entries: List<EpgEntry>)
+
+/**
+ * The moment `hours` after the start of the day part that time falls in. It goes by the wall clock,
+ * so that the parts keep their hours on a day when the clocks change.
+ */
+private fun partBoundary(time: Long, hours: Int): Long {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = time
+    val hour = calendar.get(Calendar.HOUR_OF_DAY)
+    calendar.set(Calendar.HOUR_OF_DAY, hour - hour % PART_HOURS + hours)
+    calendar.set(Calendar.MINUTE, 0)
+    calendar.set(Calendar.SECOND, 0)
+    calendar.set(Calendar.MILLISECOND, 0)
+    return calendar.timeInMillis
+}
+
+/**
+ * The programmes by the day part they start in, in their order; a part without programmes is left
+ * out. One that began the evening before stands in that evening's part.
+ */
+private fun dayParts(entries: List<*>): List<DayPart> =
+    entries.map { it as EpgEntry }
+        .groupBy { partBoundary(it.start, 0) }
+        .map { (start, programmes) -> DayPart(start, partBoundary(start, PART_HOURS), programmes) }
+
+/** A day part's heading: its hours, muted once it is over and highlighted while it lasts. */
+private fun dayPartHeading(part: DayPart, now: Long, composer: Composer) {
+    val color = when {
+        now >= part.stop -> AppColors.mutedText
+        now >= part.start -> AppColors.highlight
+        else -> ColorValue.white
+    }
+    TextKt.text(timeRange(part.start, part.stop), null, color, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0)
 }
 
 private fun channelChip(list: List<*>, selected: MutableIntState, index: Int, composer: Composer) {
@@ -66,8 +107,9 @@
 
 /**
  * The guide's body: a chip a day, the last `days` days (the catch-up days, marked with the history
- * icon when the channel is archived) up to today, then the day's programmes; a programme's click
- * plays it (on air) or its catch-up (TimeshiftUrlTask).
+ * icon when the channel is archived) up to today, then the day's programmes, each part of the day
+ * under a heading with its hours; a programme's click plays it (on air) or its catch-up
+ * (TimeshiftUrlTask).
  */
 class GuideBodyContent(
     private val days: Int, private val now: Long, private val dayOffset: MutableIntState, private val guide: State<*>, private val onAir: State<*>,
@@ -88,10 +130,17 @@
         val onAirNow = onAir.value as List<*>? ?: emptyList<Any>()
         LayoutKit.lazyColumn(modifier as Modifier?, null, LayoutUtils.paddingValuesSymmetric(16f, 8f, 0), SpacedArrangement(8f, null), null, null, true, null,
             { scope: Any? ->
-                for (entry in guide.value as List<*>) (scope as LazyListScope).item((entry as EpgEntry).start, ComposableLambda(0, { _: Any?, itemComposer: Any?, _: Any? ->
-                    MediaUiHelpers.TimelineMarker(entry, now, entry in onAirNow,
-                        TimeshiftUrlTask(entry, now, viewModel, list, archived, playlist, channel, selected), itemComposer as Composer, 0)
-                }))
+                val listScope = scope as LazyListScope
+                for (part in dayParts(guide.value as List<*>)) {
+                    // The negated start: a programme may start with the part, and its key is its start.
+                    listScope.item(-part.start, ComposableLambda(0, { _: Any?, itemComposer: Any?, _: Any? ->
+                        dayPartHeading(part, now, itemComposer as Composer)
+                    }))
+                    for (entry in part.entries) listScope.item(entry.start, ComposableLambda(0, { _: Any?, itemComposer: Any?, _: Any? ->
+                        MediaUiHelpers.TimelineMarker(entry, now, entry in onAirNow,
+                            TimeshiftUrlTask(entry, now, viewModel, list, archived, playlist, channel, selected), itemComposer as Composer, 0)
+                    }))
+                }
             }, composer, 0, 0)
     }
 
@@ -100,12 +149,16 @@
     }
 }
 
+/** The times from start to stop, as a programme card and a day part's heading show them. */
+private fun timeRange(start: Long, stop: Long): String =
+    MediaUiHelpers.formatTimeHhMm(start) + " – " + MediaUiHelpers.formatTimeHhMm(stop)
+
 /** A programme card's content: its times and title, and its progress while on air. */
 class TimelineContent(private val entry: EpgEntry, private val live: Boolean, private val past: Boolean, private val now: Long, private val selected: Boolean) :
     Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(scope: Any?, c: Any?, changed: Any?) {
         val composer = c as Composer
-        val times = MediaUiHelpers.formatTimeHhMm(entry.start) + " – " + MediaUiHelpers.formatTimeHhMm(entry.stop)
+        val times = timeRange(entry.start, entry.stop)
         TextKt.text(times, null, if (past) AppColors.mutedText else ColorValue.white, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0)
         TextKt.text(entry.title, null, ColorValue.white, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 0, 0, 0)
         if (live) ProgressKit.linearProgress(ProgressFraction(entry, now, 0), SizeKt.height(EmptyModifier.INSTANCE, 3f), ColorValue.white,
